The portion-count watcher only accepts counts from 1 to 99, and both limits are fixed inside the change handler. Screens that need a tighter range, such as a recipe that only scales sensibly between 2 and 12 servings, cannot use it. The lower edge is also only half enforced: only an exact 0 is corrected, so a negative number such as "-5" is stored as the portion count. Callers should be able to choose the smallest and largest allowed count. Existing callers must keep the 1..99 behaviour, and any value below the minimum should be raised to it.

Today `afterTextChanged` parses the field text and corrects it in two places. If the number is greater than 99 it becomes "99". If it equals 0 it becomes "1". The corrected string is then parsed again into `fragment.originalPortions`, the rows are refreshed through `refreshPortionCounts`, and the cursor is set to `newPortionCount.length()`. The header comment describes this as clamping to 1..99 at the edges.

This has two gaps. First, the bounds are literals in the handler, so no caller can use a different range. Second, the lower check is an equality test against 0, not a lower bound. `StringsKt.toIntOrNull` accepts a leading minus sign. For "-5" it gives -5, which is neither greater than 99 nor equal to 0, so `originalPortions` becomes -5 and the rows are rescaled for a negative number of servings. A true lower bound fixes that, and it falls out naturally once the minimum is configurable.

I am adding two final fields, `minPortions` and `maxPortions`, plus public constants for the present defaults of 1 and 99. A new six-argument constructor takes the bounds. The existing four-argument constructor delegates to it with the defaults, so the call in `NutritionItem`, which passes the view holder, fragment, edit text and adapter, still compiles and gets exactly the range it has today.

The new constructor rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. A zero or negative minimum would reintroduce the very values the clamp is meant to keep out. An inverted range would make the two checks fight each other, with the second one silently winning.

I considered the other direction the code suggests: writing the clamped value back into the field so the text matches the stored count. That changes what the user sees while typing. It also means re-entering `afterTextChanged` from inside itself, which needs a re-entrancy guard. It is a separate behaviour, so I keep the documented rule that clamping changes only the stored value.

In the handler, the upper check becomes `newPortionCountInt > this.maxPortions`, producing `String.valueOf(this.maxPortions)`. The lower check becomes `newPortionCountInt < this.minPortions`, producing `String.valueOf(this.minPortions)`. The inline comment says "with the default bounds" where it quotes "150" and "0".

Under the defaults, "150" still stores 99 and "0" still stores 1. The difference is "-5": today it stores -5 and leaves the cursor at index 2, while afterwards it stores 1 and the cursor goes to index 1. With bounds 2..12, "20" stores 12 and "1" stores 2.

The cursor needs one more change. Its index is the length of the clamped string, and so far that has never exceeded the text length, because "99" and "1" are never longer than text that parses above 99 or equal to 0. With a configurable minimum that no longer holds. For bounds 10..20, typing "5" clamps to "10", whose length of 2 is past the single character in the field, and `setSelection` would throw. I cap the index at `this.editText.length()`. Under the defaults this is a no-op: "150" gives min(2, 3) = 2 and "0" gives min(1, 1) = 1, as today. Unparsable text still puts the cursor at the end, since `newPortionCount` is then the editable's own text. I update the cursor comment to say why the cap exists.

A test should pin down several things. The four-argument constructor must give 1 and 99. Text "-5" must now store 1. Custom bounds must clamp "20" and "1" to the maximum and minimum. A short entry below a multi-digit minimum must not throw and must leave the cursor at the end of the field. The constructor must reject a minimum of 0 and a maximum below the minimum.

@@ -1,6 +1,6 @@
 /*
- * Reacts to edits of the portion-count field. After each change, numeric text is clamped to 1..99
- * at the edges, stored in `fragment.originalPortions`, and the ingredient rows are re-rendered
+ * Reacts to edits of the portion-count field. After each change, numeric text is clamped to
+ * minPortions..maxPortions (1..99 by default), stored in `fragment.originalPortions`, and the ingredient rows are re-rendered
  * without rewriting the field. Finally the cursor is moved.
  */
 package app.recipe.nutrition;
@@ -17,10 +17,15 @@
 import kotlin.text.StringsKt;
 
 public final class PortionCountWatcher implements TextWatcher {
+   public static final int DEFAULT_MIN_PORTIONS = 1;
+   public static final int DEFAULT_MAX_PORTIONS = 99;
+
    public final NutritionItem.NutritionViewHolder viewHolder;
    public final RecipeDetailFragment fragment;
    public final EditText editText;
    public final FastItemAdapter adapter;
+   public final int minPortions;
+   public final int maxPortions;
 
    @Override
    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -39,14 +44,14 @@
       // Empty or non-numeric text leaves the stored count and rows unchanged.
       if (StringsKt.toIntOrNull(newPortionCount) != null) {
          int newPortionCountInt = Integer.parseInt(newPortionCount);
-         // Clamping changes only the stored value, not the field text. "150" stores 99 and "0"
-         // stores 1.
-         if (newPortionCountInt > 99) {
-            newPortionCount = "99";
+         // Clamping changes only the stored value, not the field text. With the default bounds,
+         // "150" stores 99, and "0" or "-5" stores 1.
+         if (newPortionCountInt > this.maxPortions) {
+            newPortionCount = String.valueOf(this.maxPortions);
          }
 
-         if (newPortionCountInt == 0) {
-            newPortionCount = "1";
+         if (newPortionCountInt < this.minPortions) {
+            newPortionCount = String.valueOf(this.minPortions);
          }
 
          RecipeDetailFragment fragment = this.fragment;
@@ -58,15 +63,30 @@
          this.viewHolder.refreshPortionCounts(this.editText, this.fragment, this.adapter, false);
       }
 
-      // The cursor index is the length of `newPortionCount`. For unparsable text that is the whole
+      // The cursor index is the length of `newPortionCount`, capped at the field's length because a
+      // raised minimum can be longer than the typed text. For unparsable text that is the whole
       // text, so the cursor goes to the end.
-      this.editText.setSelection(newPortionCount.length());
+      this.editText.setSelection(Math.min(newPortionCount.length(), this.editText.length()));
    }
 
    public PortionCountWatcher(NutritionItem.NutritionViewHolder viewHolder, RecipeDetailFragment fragment, EditText editText, FastItemAdapter adapter) {
+      this(viewHolder, fragment, editText, adapter, DEFAULT_MIN_PORTIONS, DEFAULT_MAX_PORTIONS);
+   }
+
+   public PortionCountWatcher(NutritionItem.NutritionViewHolder viewHolder, RecipeDetailFragment fragment, EditText editText, FastItemAdapter adapter, int minPortions, int maxPortions) {
+      if (minPortions < 1) {
+         throw new IllegalArgumentException("minPortions must be at least 1, was " + minPortions);
+      }
+
+      if (maxPortions < minPortions) {
+         throw new IllegalArgumentException("maxPortions (" + maxPortions + ") must not be below minPortions (" + minPortions + ")");
+      }
+
       this.viewHolder = viewHolder;
       this.fragment = fragment;
       this.editText = editText;
       this.adapter = adapter;
+      this.minPortions = minPortions;
+      this.maxPortions = maxPortions;
    }
 }
